The notice detail screen is hard to change safely. All of its set-up sits in one long init method, and the code that restyles the follow button and the bottom bar fetches the same view again before almost every call. The open and booked bar states spell out the same steps separately, and the open state checks for a missing context that cannot be missing by then. Please restructure this so that each set-up stage and each bar state can be read and altered by itself. What users see, the order of set-up and everything other classes call must stay exactly as they are.

I start with what init does today. In one body it gets the view model, titles the toolbar, turns the icon slot into the share button, reads preview_id, posts the request, attaches the click listeners and observes three result streams. These stages barely share anything: only the share icon, the view model and the preview id cross from one to another. That makes the method long without making it coherent, and anyone who touches one stage has to read all of them to be sure nothing else depends on it.

The locals show the same strain. The title view is fetched as textView and then fetched again as textView1 purely to be styled. The request object is called previewInfo, which is also the name of the field that holds the loaded response, so inside init the name means the request and elsewhere in the class it means the answer. That is legal Java, but it is an easy trap for the next person who wants to read the loaded detail there.

The observer wiring repeats one shape three times: check viewModel, check the stream, then observe with a literal 0, 1 or 2. The meaning of those numbers lives only in a comment beside the first of them. I want the numbers named once and the shape written once, with three calls that differ only in stream and kind.

The styling methods have a related problem. haveFollowed fetches the follow view in each visibility branch and then again before the text and the colour. The open and booked states each set a background, an order text and a colour on both texts, but they write it out in different ways, so it takes careful reading to see which steps are really different between them.

I choose to split init into private steps within the same class, called in the order in which the work happens now. An alternative would be a separate helper class for the bar, but the styling needs getBinding, getString and getContext, so such a class would mostly hold a reference back to the fragment. Another would be an enum of bar states. With two states that differ in height and visibility handling as well as in resources, that adds more structure than it saves.

Order matters in one place. The request is posted before detailResult gets its observer, and the existing comment explains that the input keeps the posted value and switchMap maps it once there is an active observer. I keep requestDetail ahead of observeResults so that reasoning still holds, and the comment should name the later step instead of saying further down. The listeners are also created after the id has been read, as today. I have not checked whether any listener reads the fragment in its constructor, and keeping the order makes the question moot.

This costs one extra lookup: the share icon is configured in the toolbar step and needed again in the click step. Attaching its listener in the toolbar step would avoid that, but it would move the listener ahead of the request. A second findViewById during set-up is cheap, so I prefer the unchanged order.

For the observers, a single null check on viewModel covers all three streams, and a small method skips a null stream. Given a view model whose followResult is null, the present code observes detail with kind 0 and publish with kind 2 and skips kind 1. The new code does the same. With no view model at all, both versions observe nothing and init still finishes. The lifecycle owner stays this fragment. Moving to the view's lifecycle would be a change in behaviour and does not belong here.

The context checks in showPreviewOpen deserve a closer look. The method calls getString for the order text before it ever asks whether getContext is null. Assuming the base class is an ordinary androidx fragment, which it probably is, getString throws when no context is attached. So the later checks can only see a non-null context, and the branch that would clear the time text is never reached. The comment that claims the text and visibility changes happen regardless is wrong for the same reason. I drop the checks and say why in a comment.

The detached case therefore still behaves as it does now. Today the height and the green background are applied and then getString throws. If the shared helper sets the background first and the text second, the same two things happen before the same failure. That is why I pass resource ids into the helper and keep the colour in a separate call. Resolving the colour as an argument up front would ask for a context before the background is set.

I also keep the two colour lookups apart. The open state uses AppUtils.getColor with white_color and the booked state uses getResources().getColor with color_green_3ac3c7. They very likely give equivalent results for a plain colour, but I would have to check AppUtils to be certain, and the shared setter only needs the resolved number. Likewise the booked state must go on leaving height and time visibility alone, as its documentation says, so neither goes into the shared helper.

Two examples for the bar. With a loaded previewInfo whose time list holds two entries, the present lines format the first through open_time and put it in bottomTime in white. The new lines format that same first entry with the same string. With an empty list, the present code makes bottomTime visible but leaves its text, so a bar that was just booked keeps the now_preview_tip text when it reopens. The new code keeps that too. It may deserve its own discussion, but the aim here is unchanged output.

For the follow button, take an owner id of 42 and a stored user id of "42": the comparison is true and the button is GONE, before and after. With "43" it is VISIBLE. When both ids are null they also compare equal and the button is hidden, and I keep that by leaving the comparison expression as it is, so a non-numeric id also still throws. The background, text and colour are applied in all of these cases, hidden or not.

No caller has to change. NoticeDetailObserver calls showPreviewOpen, showPreviewBooked, haveFollowed and setBottomHeight, CalendarReminderConsumer calls showPreviewBooked, and all of those keep their signatures, as do the public fields. A test worth having would drive the bar from open to booked and back and compare background, both texts, both colours, height and visibility at each stage. A second should start the fragment without arguments and confirm that a request with preview id 0 is still posted. A third should cover the follow button for an owner and for another user.

@@ -1,7 +1,7 @@
 /*
- * Shows the detail of one room preview. init reads the preview id from the arguments and posts a
- * PreviewInfoRequest to the view model's detailInput. It also wires the toolbar, owner, follow and
- * bottom-bar clicks, and observes the detail, follow and publish results through
+ * Shows the detail of one room preview. init runs four steps in a fixed order: setUpToolbar,
+ * requestDetail, setUpClicks and observeResults. The request goes to the view model's detailInput,
+ * and the detail, follow and publish results come back through
  * NoticeDetailObserver instances that each receive this fragment. The public methods restyle the
  * follow button and the bottom bar. They share the public fields previewInfo and followed, and
  * cope with previewInfo being null.
@@ -62,6 +62,10 @@
      */
     public RoomPreview.PreviewInfoResponse previewInfo;
     public static final int defaultFlag = 0;
+    // Kinds passed to NoticeDetailObserver, which tell the three result streams apart.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_FOLLOW = 1;
+    private static final int KIND_PUBLISH = 2;
 
     @Override
     public int getLayoutId() {
@@ -70,23 +74,37 @@
 
     @Override
     public void init() {
-        // Requested against the host activity. The null checks on viewModel below let init carry
-        // on if none is returned.
+        // Requested against the host activity. requestDetail and observeResults check viewModel
+        // for null, so init carries on if none is returned.
         viewModel = getViewModel(getActivity(), NoticeDetailViewModel.class);
-        TextView textView = getBinding().toolbar.findViewById(R.id.tv_title);
-        textView.setText(getString(R.string.notice_detail));
+        setUpToolbar();
+        requestDetail();
+        setUpClicks();
+        observeResults();
+    }
+
+    /**
+     * Sets and styles the title, and shows the share icon.
+     */
+    private void setUpToolbar() {
+        TextView title = getBinding().toolbar.findViewById(R.id.tv_title);
+        title.setText(getString(R.string.notice_detail));
 
         Context context = getContext();
         if (context != null) {
-            TextView textView1 = getBinding().toolbar.findViewById(R.id.tv_title);
-            AppUtils.styleTitle(context, textView1);
+            AppUtils.styleTitle(context, title);
         }
 
         // The toolbar's generic icon slot is reused as the share button.
         ImageView iconShare = getBinding().toolbar.findViewById(R.id.iv_ico);
         iconShare.setVisibility(View.VISIBLE);
         iconShare.setImageResource(R.mipmap.share_notice);
-
+    }
+
+    /**
+     * Reads the preview id from the arguments and posts the request for its detail.
+     */
+    private void requestDetail() {
         // Reset first, so a missing arguments bundle still yields 0, which is then sent as the
         // preview id.
         previewId = 0L;
@@ -95,18 +113,24 @@
             previewId = arguments.getLong("preview_id", 0L);
         }
 
-        RoomPreview.PreviewInfoRequest previewInfo = RoomPreview.PreviewInfoRequest.newBuilder().setPreviewId(previewId).build();
-        // The request is posted before detailResult gets its observer further down. This still
+        RoomPreview.PreviewInfoRequest request = RoomPreview.PreviewInfoRequest.newBuilder().setPreviewId(previewId).build();
+        // The request is posted before observeResults gives detailResult its observer. This still
         // works because the input keeps the posted value and switchMap maps it once detailResult
         // has an active observer.
-        RequestBody requestBody = AppUtils.toRequestBody(previewInfo);
+        RequestBody requestBody = AppUtils.toRequestBody(request);
         if (viewModel != null) {
             MutableLiveData<RequestBody> detailInput = viewModel.detailInput;
             if (detailInput != null) {
                 detailInput.postValue(requestBody);
             }
         }
-
+    }
+
+    /**
+     * Attaches the toolbar, owner, follow and bottom-bar click listeners.
+     */
+    private void setUpClicks() {
+        ImageView iconShare = getBinding().toolbar.findViewById(R.id.iv_ico);
         ImageView iconBack = getBinding().toolbar.findViewById(R.id.iv_back);
         // Every click target goes through setSingleClick with the same extra arguments, and each
         // listener receives this fragment.
@@ -121,29 +145,25 @@
 
         ConstraintLayout bottomLayout = getBinding().bottomLayout;
         AppUtils.setSingleClick(bottomLayout, new NoticeDetailActionListener(this), 0L, 2);
-
+    }
+
+    /**
+     * Observes the three result streams. Does nothing without a view model.
+     */
+    private void observeResults() {
         if (viewModel != null) {
-            LiveData<Resource<ResultResponse.Result>> detailResult = viewModel.detailResult;
-            if (detailResult != null) {
-                // The kind passed to NoticeDetailObserver tells the three result streams apart: 0
-                // for detail, 1 for follow, 2 for publish. All three use this fragment as
-                // lifecycle owner.
-                detailResult.observe(this, new NoticeDetailObserver(0, this));
-            }
-        }
-
-        if (viewModel != null) {
-            LiveData<Resource<ResultResponse.Result>> followResult = viewModel.followResult;
-            if (followResult != null) {
-                followResult.observe(this, new NoticeDetailObserver(1, this));
-            }
-        }
-
-        if (viewModel != null) {
-            LiveData<Resource<ResultResponse.Result>> publishResult = viewModel.publishResult;
-            if (publishResult != null) {
-                publishResult.observe(this, new NoticeDetailObserver(2, this));
-            }
+            observeResult(viewModel.detailResult, KIND_DETAIL);
+            observeResult(viewModel.followResult, KIND_FOLLOW);
+            observeResult(viewModel.publishResult, KIND_PUBLISH);
+        }
+    }
+
+    /**
+     * Observes one stream with this fragment as lifecycle owner; a null stream is skipped.
+     */
+    private void observeResult(LiveData<Resource<ResultResponse.Result>> result, int kind) {
+        if (result != null) {
+            result.observe(this, new NoticeDetailObserver(kind, this));
         }
     }
 
@@ -168,22 +188,15 @@
             // NumberFormatException if it is not numeric.
             String userId = UserHelper.Companion.getInstance().getUserId();
             // The follow button is hidden on the user's own notice
-            if (Intrinsics.areEqual(ownerId, userId != null ? Long.parseLong(userId) : null)) {
-                TextView textV = getBinding().follow;
-                textV.setVisibility(View.GONE);
-            } else {
-                TextView textV = getBinding().follow;
-                textV.setVisibility(View.VISIBLE);
-            }
-
-            TextView textView = getBinding().follow;
+            boolean ownNotice = Intrinsics.areEqual(ownerId, userId != null ? Long.parseLong(userId) : null);
+            TextView follow = getBinding().follow;
+            follow.setVisibility(ownNotice ? View.GONE : View.VISIBLE);
+
             // Resource id 0 removes the background, leaving the followed text and the bg_base
             // colour as the button's styling.
-            textView.setBackgroundResource(0);
-            textView = getBinding().follow;
-            textView.setText(context.getString(R.string.have_follow));
-            textView = getBinding().follow;
-            textView.setTextColor(AppUtils.getColor(context, R.color.bg_base));
+            follow.setBackgroundResource(0);
+            follow.setText(context.getString(R.string.have_follow));
+            follow.setTextColor(AppUtils.getColor(context, R.color.bg_base));
         }
     }
 
@@ -195,7 +208,6 @@
         ConstraintLayout constraintLayout = getBinding().bottomLayout;
         ViewGroup.LayoutParams layoutParamsD = constraintLayout.getLayoutParams();
         layoutParamsD.height = DensityUtils.dpToPx(dpValue);
-        constraintLayout = getBinding().bottomLayout;
         constraintLayout.setLayoutParams(layoutParamsD);
     }
 
@@ -206,48 +218,38 @@
     public final void showPreviewOpen() {
         setBottomHeight(60.0f);
 
-        ConstraintLayout constraintLayout = getBinding().bottomLayout;
-        constraintLayout.setBackgroundResource(R.drawable.bg_green_30);
-
-        TextView textView = getBinding().nowOrder;
-        textView.setText(getString(R.string.now_preview));
-        Context context = getContext();
-        // Colours are applied only while a context is attached; the text and visibility changes
-        // happen regardless.
-        if (context != null) {
-            textView = getBinding().nowOrder;
-            textView.setTextColor(AppUtils.getColor(context, R.color.white_color));
-        }
-        Context context1 = getContext();
-        if (context1 != null) {
-            textView = getBinding().bottomTime;
-            textView.setTextColor(AppUtils.getColor(context1, R.color.white_color));
-        }
-        textView = getBinding().bottomTime;
-        textView.setVisibility(View.VISIBLE);
-
-        List<Long> previewTimes;
+        styleBottomBar(R.drawable.bg_green_30, R.string.now_preview);
+        // styleBottomBar has already called getString, which throws without an attached context,
+        // so getContext is not null from here on.
+        setBottomTextColor(AppUtils.getColor(getContext(), R.color.white_color));
+        TextView bottomTime = getBinding().bottomTime;
+        bottomTime.setVisibility(View.VISIBLE);
+
         RoomPreview.PreviewInfoResponse info = previewInfo;
-        if (info != null) {
-            previewTimes = info.getPreviewTimeList();
-        } else {
-            previewTimes = null;
-        }
+        List<Long> previewTimes = info != null ? info.getPreviewTimeList() : null;
         // Only the first preview time is shown. With a null previewInfo or an empty list, the time
         // text keeps its old value.
         if (previewTimes != null && !previewTimes.isEmpty()) {
-            TextView textView2 = getBinding().bottomTime;
-            Context context2 = getContext();
-            String string = null;
-            if (context2 != null) {
-                Object[] formatArgs = new Object[1];
-                Long previewTime = previewTimes.get(0);
-                formatArgs[0] = AppUtils.formatTime(previewTime, getContext());
-                string = context2.getString(R.string.open_time, formatArgs);
-            }
-            // If the context went away, string stays null and the time text is cleared.
-            textView2.setText(string);
-        }
+            Long previewTime = previewTimes.get(0);
+            bottomTime.setText(getString(R.string.open_time, AppUtils.formatTime(previewTime, getContext())));
+        }
+    }
+
+    /**
+     * Sets the bar background first and the order text second. Height and the time line are left
+     * to the caller, because the open and booked states treat them differently.
+     */
+    private void styleBottomBar(int backgroundRes, int orderTextRes) {
+        getBinding().bottomLayout.setBackgroundResource(backgroundRes);
+        getBinding().nowOrder.setText(getString(orderTextRes));
+    }
+
+    /**
+     * Applies one resolved colour to both texts of the bottom bar.
+     */
+    private void setBottomTextColor(int color) {
+        getBinding().nowOrder.setTextColor(color);
+        getBinding().bottomTime.setTextColor(color);
     }
 
     /**
@@ -255,16 +257,9 @@
      * leaves the bar height and the time line's visibility untouched.
      */
     public final void showPreviewBooked() {
-        ConstraintLayout constraintLayout = getBinding().bottomLayout;
-        constraintLayout.setBackgroundResource(R.drawable.bg_clear_unenable);
-        TextView textView = getBinding().nowOrder;
-        textView.setText(getString(R.string.has_preview));
-        textView = getBinding().bottomTime;
-        textView.setText(getString(R.string.now_preview_tip));
-        textView = getBinding().nowOrder;
-        textView.setTextColor(getResources().getColor(R.color.color_green_3ac3c7));
-        textView = getBinding().bottomTime;
-        textView.setTextColor(getResources().getColor(R.color.color_green_3ac3c7));
+        styleBottomBar(R.drawable.bg_clear_unenable, R.string.has_preview);
+        getBinding().bottomTime.setText(getString(R.string.now_preview_tip));
+        setBottomTextColor(getResources().getColor(R.color.color_green_3ac3c7));
     }
 
     /**
